Every time an AppDaoInfo is parcelled with a signature set, the full class name of SignatureInfo goes into the parcel again, and the reading side has to find the class from that text before it can rebuild the object. With a list of apps this repeats for every entry, although the class is nearly always the same. Make parcelling and unparcelling the signature cheaper in time and parcel space. A null signature must still come back null, a subclass must still come back as itself, and records parcelled in today's layout must stay readable.

The last thing writeToParcel does is hand the signature to writeParcelable, and the Parcel constructor takes it back with readParcelable and the class loader of SignatureInfo. That pair is the general-purpose route: it works for any Parcelable because it stores the fully qualified class name as a string ahead of the contents. The reader then turns that string into a creator before it can build anything.

For this field the generality is mostly wasted. The field is declared as SignatureInfo, so both ends already know which class to expect. Still, each record pays for writing the name, for allocating the string on the way back, and for the platform's lookup by loader and name. The platform remembers creators it has resolved, so the reflection itself is not repeated each time, but the string and the lookup are. A market client probably passes lists of these records between components, which makes this a per-row cost and also eats into the limited space of a transaction.

The direct way is to write the signature's contents straight after a small marker and rebuild it through SignatureInfo.CREATOR. The platform requires every Parcelable to have that static field, and the present readParcelable call already depends on it, only by way of the name. It is probably declared in the usual typed form, which is worth confirming, because the direct call needs createFromParcel to return a SignatureInfo at compile time.

Take a record whose signature is a plain SignatureInfo. Today the slot starts with a string length, then a name whose last part alone is thirteen characters, so at least 26 bytes of text at two bytes each before the package prefix is counted, and then the contents. With the marker, the slot starts with a single int, -2, which is four bytes, followed by the same contents. For a hundred such rows, the overhead in front of the contents is 400 bytes instead of a hundred copies of the name.

A null signature is the second example. Today writeParcelable puts down a null name, which in the parcel is the int -1, and readParcelable returns null. I leave that route as it is: the null case still goes through writeParcelable, so the bytes are identical. On reading, -1 is not -2, the position goes back to the start of the slot, and readParcelable returns null as before. The only addition for this case is one peeked int.

The marker value matters because of data already parcelled in the present layout. The platform can hold on to parcelled state for an app, so I do not want a reader that misunderstands a slot that begins with a class name. Such a slot starts with a length, which is never negative, or with -1 for null. Choosing -2 keeps the two layouts apart, and anything else falls back to the old call after a rewind. The price is that this leans on how a string is laid out in a parcel, so the comment on the constant has to say so.

A simpler scheme would be a plain zero-or-one presence flag. I reject it for two reasons. It could not tell an old slot from a new one, since an old slot's first int would be taken for the flag. It would also silently flatten a subclass: writeParcelable records the runtime class, while a fixed creator always builds a SignatureInfo. So the short form is used only when getClass is exactly SignatureInfo, and anything more specific keeps travelling with its name.

The flags passed to writeToParcel have to reach the nested object unchanged, because writeParcelable forwards them today. The signature stays the last item in the record, so the ints before it, fileId and minSupportVer, keep their places. Both branches of the reader must also leave the position at the end of the signature, or the next record in a list would start in the wrong spot. The direct creator call does that as long as SignatureInfo reads back all it writes, which the present route needs too.

One limit remains. Code that reads the record with the present constructor cannot make sense of a slot that starts with -2. Both ends normally run the same version of this class, since a parcel is a transport form and not a storage format, so I accept that. The compatibility I keep is in the direction that matters after an update: older bytes, newer reader.

A test should round-trip a record with a plain signature and one with a null signature, followed in each case by a second record in the same parcel, so that a wrong end position shows up. It should also build a slot by hand with writeParcelable and check that the constructor still reads it. If SignatureInfo can be subclassed, one case should check that the runtime class survives. Comparing dataSize for the plain case with the hand-built slot pins down the saving.

@@ -3,8 +3,10 @@
  * version code and name, download URL, download count, file id, minimum supported version and a
  * nested SignatureInfo) and lets it be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor reads them back
- * in exactly that order. CREATOR is the hook Android calls to rebuild an instance. The no-argument
- * constructor and the setters let the record be filled field by field instead.
+ * in exactly that order. The nested signature normally goes in without its class name, which keeps
+ * long lists of records small and quick to read. CREATOR is the hook Android calls to rebuild an
+ * instance. The no-argument constructor and the setters let the record be filled field by field
+ * instead.
  */
 package com.mitanor.market.repository.entry;
 
@@ -14,6 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppDaoInfo implements Parcelable {
+    /**
+     * Stands in the parcel before a signature that is written without its class name. The layout
+     * of writeParcelable starts with that name instead, and so with the length of a string, or
+     * with -1 for a null signature. Neither can be -2, so a reader can tell the two apart.
+     */
+    private static final int PLAIN_SIGNATURE = -2;
+
     private int id;
     private String packge;
     private long bytes;
@@ -51,9 +60,8 @@
         downNum = in.readInt();
         fileId = in.readInt();
         minSupportVer = in.readInt();
-        // The SignatureInfo class loader lets the nested object's class be found. A null signature
-        // written by writeParcelable comes back as null.
-        signature = in.readParcelable(SignatureInfo.class.getClassLoader());
+        // Counterpart of writeSignature, a null signature comes back as null.
+        signature = readSignature(in);
     }
 
     /**
@@ -71,6 +79,21 @@
             return new AppDaoInfo[size];
         }
     };
+
+    /**
+     * Reads a signature in either layout and leaves the parcel positioned right after it. The
+     * plain layout goes straight to the creator, with no class name to read and look up.
+     */
+    private static SignatureInfo readSignature(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() == PLAIN_SIGNATURE) {
+            return SignatureInfo.CREATOR.createFromParcel(in);
+        }
+        // No marker, so the int belongs to what writeParcelable wrote: step back and read it all.
+        // The SignatureInfo class loader lets the nested object's class be found.
+        in.setDataPosition(start);
+        return in.readParcelable(SignatureInfo.class.getClassLoader());
+    }
 
     public long getBytes() {
         return bytes;
@@ -204,6 +227,20 @@
         parcel.writeInt(downNum);
         parcel.writeInt(fileId);
         parcel.writeInt(minSupportVer);
+        writeSignature(parcel, signature, i);
+    }
+
+    /**
+     * Writes the marker and the bare contents when the object is exactly a SignatureInfo, since
+     * the reader then knows the class anyway. A null signature, or a subclass whose name the
+     * reader needs, is left to writeParcelable.
+     */
+    private static void writeSignature(Parcel parcel, SignatureInfo signature, int i) {
+        if (signature != null && signature.getClass() == SignatureInfo.class) {
+            parcel.writeInt(PLAIN_SIGNATURE);
+            signature.writeToParcel(parcel, i);
+            return;
+        }
         parcel.writeParcelable(signature, i);
     }
 }
